Paging through the income list loses its place. Previous, Next, First and Last move the page number when the button is pressed, before the server replies. A failed request, an error result, or replies that arrive out of order leave the counter pointing at a page that is not on screen. Paging also reads whatever is in the date labels at that moment, so a date picked but never searched silently changes the filter halfway through a result set. Paging should stay tied to the page and the search that are actually displayed.

Every button in onClick builds its own POST to the income endpoint: search, First, Last, Previous and Next each repeat the same block of RequestParams, memberNum lookup, date labels, page and pagesize. onCreate has a sixth copy without the dates. The copies differ in one place that matters. Each paging button writes the shared page field before the reply arrives. Previous decrements it unless it is 1, Next increments it, Last sets it to pageCount or 1, and First and search set it to 1.

The reply handler, MyFinaceResponseHandler, holds no information about the request it answers. On a result 0 reply with an empty list it does `page--` unless page is already 1, and then returns, leaving the old rows on screen. This repair only works when the reply being handled belongs to the latest click and the request succeeded.

Take page 3 of 3 and press Next. Today page becomes 4 at once. If the request fails, onFailure shows the connection toast and nothing restores page, so it stays 4 while page 3 is still displayed. Pressing Previous now requests page 3 again, which is already on screen, and pressing Next again requests page 5. A result 1 reply has the same effect, because that branch only shows the server message. Two quick clicks on Next send two requests whose replies may come back in either order, and whichever arrives last installs its adapter, whatever the user clicked last.

The date filter has a similar flaw. The search case and every paging case read starttime and endtime at click time. Suppose the user searches 2020-01-01 to 2020-01-31 and gets page 1 of 4. They then pick 2020-03-01 as the start date but do not press search, and press Next. Today that sends page 2 with beginDate 2020-03-01, which is page 2 of a query the user never ran, combined with a pageCount that belongs to the January search. The first load sends no dates at all. Until a search is made, paging sends whatever placeholder text the layout puts in the labels, which the first load never sent.

The fix is to make the page field and the query dates describe only what is on screen, and to change them only when a reply confirms them. All of onClick's request building moves into one method, requestPage. It takes the requested page and the two dates, leaves out a date that is null, and posts with a handler constructed with that page, those dates and a serial number. The parameter names, their order and the endpoint stay exactly as they are. The pagesize line also loses its stray double semicolon.

The handler gets fields for its serial, requestedPage, beginDate and endDate. On a result 0 reply that is not an empty page beyond the first, it sets page to requestedPage and stores the dates in two new fields, shownBeginDate and shownEndDate. After a failure or a result 1 reply, page and the stored dates stay as they were, so the next click computes its target from the page actually shown.

The paging buttons then become one-liners that compute a target from the confirmed state. First asks for 1. Previous asks for page minus one, but not below 1. Next asks for page plus one. Last asks for pageCount, or 1 while pageCount is still 0. All four pass shownBeginDate and shownEndDate. Search is the only path that reads the labels, and it passes their text exactly as displayed, as it does today. onCreate calls requestPage(1, null, null), so the first load still sends no dates. Until a search reply arrives, paging also sends none, which matches the list actually on screen.

I considered keeping the per-button copies and just undoing the page change in onFailure and in the result 1 branch. That leaves six copies to maintain. It also does nothing about out-of-order replies, and it cannot separate a reply to an old click from a reply to the newest one, because the handler still has no idea which page it was asked for. Carrying the request inside the handler solves all of these together. The repeated code is exactly what made the shared-field design seem natural, so folding it into one method is part of the same change.

For out-of-order replies I add a requestSerial field. requestPage increments it before posting and passes the new value to the handler. onSuccess compares its own serial with requestSerial right after logging the response. If they differ, the reply is dropped: it calls super.onSuccess and returns without touching page, pageCount, the total or the list. Only the reply to the most recent click can change the screen, so a slow reply cannot overwrite a newer one. onFailure keeps showing its toast unconditionally. A stale failure toast is harmless, and I do not want to hide a real failure.

The empty-list rule keeps its visible behaviour. The "无更多数据" toast still appears. When requestedPage is not 1, the handler returns early and keeps the current adapter. The difference is that page is simply left alone instead of being decremented, because it was never moved. When requestedPage is 1, the handler falls through, installs an empty adapter and commits page 1 with the query's dates. An empty search therefore still clears the list, and later paging uses that search's filter. pageCount and the total in mymoney are still written before the empty check on every current result 0 reply, as today, so Last keeps working from the latest count. The JSONException path still only prints the stack trace.

Two smaller effects are worth stating. Every request is now logged under the "url" tag, not only the first load and search, because they share one method. Previous computes page > 1 ? page - 1 : 1 instead of testing page != 1. Since page only ever takes confirmed values of 1 or more, the result is the same: on page 1 it re-requests page 1.

Comments have to follow the code. The class header describes onClick moving page before the reply and the handler moving it back, and the Next comment says the empty reply steps page back to 3. Both are rewritten to say that page and the query dates change only when the latest reply arrives. The comment that explained the page reset placed after posting in the search case goes away along with that reset. The Last comment about pageCount stays true and is kept.

A test should check four things. After a failed Next from page 3 of 3, page is still 3 and Previous requests page 2. A Next reply that arrives after a later First is ignored. After a search reply, editing the start label without searching does not change the beginDate sent by Next. An empty reply to page 4 keeps page at 3 and leaves the displayed rows in place. A fifth case should check that the first load and paging before any search send neither beginDate nor endDate. Outside callers only start the activity with an intent or open it in a test, so no external signature changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's income records a page at a time, with a running total, and lets the user
  * filter them by a start and end date. onCreate binds the views and posts the first page request.
- * onClick turns each paging or search button into the same POST, built from the stored memberNum,
- * the two date labels, a page number and pagesize. Each request gets a fresh
- * MyFinaceResponseHandler, which stores pageCount and the total, swaps in a new adapter, or steps
- * page back when a page comes back empty. The page field is shared: onClick moves it before the
- * reply arrives, and the handler may move it back.
+ * Every request goes through requestPage, which posts the stored memberNum, the query dates, a
+ * page number and pagesize. Search takes its dates from the two labels; paging reuses the dates
+ * of the query on screen. Each request gets a MyFinaceResponseHandler that knows its page, dates
+ * and serial. Only the reply to the latest request is used: it stores pageCount and the total,
+ * and unless it is an empty page beyond the first it swaps in a new adapter and records its page
+ * and dates as the ones on screen. onClick never moves page itself.
  */
 package com.raltaro.yinghome;
 
@@ -59,6 +60,16 @@
 	 * 总页数
 	 */
 	int pageCount;
+	/**
+	 * beginDate and endDate of the query whose rows are on screen; null when that query sent no
+	 * dates, as the first load does.
+	 */
+	String shownBeginDate;
+	String shownEndDate;
+	/**
+	 * Number of the latest request; replies to older requests are ignored.
+	 */
+	int requestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,18 +79,9 @@
 		// Must run before the request is sent, because the reply handler writes into mymoney and
 		// lv_finance.
 		initial();
-		String url="http://api.dealer.example:8080/api/dealer/getMyIncomeList";
-		RequestParams params=new RequestParams();
-		// Falls back to an empty string when no member number is stored, and that empty value is
-		// still sent.
-		String memberNum=getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
-		params.put("memberNum", memberNum);
-		// The first load sends no beginDate or endDate, unlike every request made from onClick.
-		params.put("page", page);
-		params.put("pagesize", pagesize);;
-		AsyncHttpClient client=new AsyncHttpClient();
-		client.post(url, params, new MyFinaceResponseHandler());
-		Log.i("url", url+"?"+params.toString());
+		// The first load sends no beginDate or endDate, and paging keeps sending none until a
+		// search reply arrives.
+		requestPage(1, null, null);
 
 	}
 
@@ -108,6 +110,31 @@
 		search.setOnClickListener(this);
 		
 	}
+	/**
+	 * Posts one page request. A null date is left out of the request. page, the dates on screen
+	 * and the list change only when the reply to this request arrives.
+	 */
+	private void requestPage(int requestedPage, String beginDate, String endDate) {
+		String url="http://api.dealer.example:8080/api/dealer/getMyIncomeList";
+		RequestParams params=new RequestParams();
+		// Falls back to an empty string when no member number is stored, and that empty value is
+		// still sent.
+		String memberNum=getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
+		params.put("memberNum", memberNum);
+		if(beginDate!=null){
+			params.put("beginDate", beginDate);
+		}
+		if(endDate!=null){
+			params.put("endDate", endDate);
+		}
+		params.put("page", requestedPage);
+		params.put("pagesize", pagesize);
+		requestSerial++;
+		AsyncHttpClient client=new AsyncHttpClient();
+		client.post(url, params, new MyFinaceResponseHandler(requestSerial, requestedPage, beginDate, endDate));
+		Log.i("url", url+"?"+params.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,84 +160,31 @@
 			 timeDialog2.show();
 			break;
 		case R.id.btn_income_search:
-			String url="http://api.dealer.example:8080/api/dealer/getMyIncomeList";
-			RequestParams params=new RequestParams();
-			String memberNum=getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
-			params.put("memberNum", memberNum);
 			// The label text is sent exactly as displayed, so before any date is picked it is
-			// whatever text the layout gives the label.
-			params.put("beginDate", starttime.getText().toString());
-			params.put("endDate", endtime.getText().toString());
-			params.put("page", 1);
-			params.put("pagesize", pagesize);;
-			AsyncHttpClient client=new AsyncHttpClient();
-			client.post(url, params, new MyFinaceResponseHandler());
-			Log.i("url", url+"?"+params.toString());
-			// The page reset happens right after posting, and the reply arrives later, so the
-			// handler sees page 1 when it runs.
-			page = 1;
+			// whatever text the layout gives the label. Only the search reads the labels; the
+			// dates become the paging filter once its reply arrives.
+			requestPage(1, starttime.getText().toString(), endtime.getText().toString());
 		
 			break;
 
 		case R.id.tv_income_first:
-			String url4="http://api.dealer.example:8080/api/dealer/getMyIncomeList";
-			RequestParams params4=new RequestParams();
-			String memberNum4=getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
-			params4.put("memberNum", memberNum4);
-			params4.put("beginDate", starttime.getText().toString());
-			params4.put("endDate", endtime.getText().toString());
-			params4.put("page", 1);
-			params4.put("pagesize", pagesize);;
-			AsyncHttpClient client4=new AsyncHttpClient();
-			client4.post(url4, params4, new MyFinaceResponseHandler());
-			page = 1;
+			requestPage(1, shownBeginDate, shownEndDate);
 			break;
 		case R.id.tv_income_last:
 			// pageCount stays 0 until a reply with result 0 arrives, so Last requests page 1 until
 			// then; with pageCount 5 it requests page 5.
-			page = pageCount > 0 ? pageCount : 1;
-			String url2="http://api.dealer.example:8080/api/dealer/getMyIncomeList";
-			RequestParams params2=new RequestParams();
-			String memberNum2=getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
-			params2.put("memberNum", memberNum2);
-			params2.put("beginDate", starttime.getText().toString());
-			params2.put("endDate", endtime.getText().toString());
-			params2.put("page", page);
-			params2.put("pagesize", pagesize);;
-			AsyncHttpClient client2=new AsyncHttpClient();
-			client2.post(url2, params2, new MyFinaceResponseHandler());
+			requestPage(pageCount > 0 ? pageCount : 1, shownBeginDate, shownEndDate);
 			
 			break;
 		case R.id.tv_income_previous:
 			// On page 1, Previous does not move and simply re-requests page 1.
-			if(page!=1){
-				page--;
-			}			String url31="http://api.dealer.example:8080/api/dealer/getMyIncomeList";
-			RequestParams params31=new RequestParams();
-			String memberNum31=getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
-			params31.put("memberNum", memberNum31);
-			params31.put("beginDate", starttime.getText().toString());
-			params31.put("endDate", endtime.getText().toString());
-			params31.put("page", page);
-			params31.put("pagesize", pagesize);;
-			AsyncHttpClient client31=new AsyncHttpClient();
-			client31.post(url31, params31, new MyFinaceResponseHandler());
+			requestPage(page > 1 ? page - 1 : 1, shownBeginDate, shownEndDate);
 			break;
 		case R.id.tv_income_next:
 
 			// Next has no upper bound here. For example, at page 3 of 3 it requests page 4; the
-			// empty reply then makes the handler step page back to 3.
-			page++;
-			String url3="http://api.dealer.example:8080/api/dealer/getMyIncomeList";
-			RequestParams params3=new RequestParams();
-			String memberNum3=getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
-			params3.put("memberNum", memberNum3);
-			params3.put("beginDate", starttime.getText().toString());
-			params3.put("endDate", endtime.getText().toString());
-			params3.put("page", page);
-			params3.put("pagesize", pagesize);;
-			AsyncHttpClient client3=new AsyncHttpClient();
-			client3.post(url3, params3, new MyFinaceResponseHandler());
+			// empty reply then leaves page at 3 and keeps the rows on screen.
+			requestPage(page + 1, shownBeginDate, shownEndDate);
 			break;
 		default:
 			break;
@@ -275,6 +249,20 @@
 	};
 
 	class MyFinaceResponseHandler extends JsonHttpResponseHandler{
+		/**
+		 * Serial, page and dates of the request this handler answers.
+		 */
+		final int serial;
+		final int requestedPage;
+		final String beginDate;
+		final String endDate;
+
+		MyFinaceResponseHandler(int serial, int requestedPage, String beginDate, String endDate) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -291,6 +279,12 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 			Log.i("income", response.toString());
+			// A reply to anything but the latest request is dropped, so a slow reply cannot
+			// overwrite the page the user asked for afterwards.
+			if(serial!=requestSerial){
+				super.onSuccess(statusCode, headers, response);
+				return;
+			}
 			try {
 				// result 1 means the server sent an error text in message; result 0 means message
 				// is an object holding incomeList and account.
@@ -307,17 +301,20 @@
 					ArrayList<DealerIncomeVo> list=(ArrayList<DealerIncomeVo>) JSON.parseArray(response.getJSONObject("message").getString("incomeList"),DealerIncomeVo.class);
 					totalAccount = response.getJSONObject("message").getString("account");
 					mymoney.setText("我的总收益:"+totalAccount);
-					// On an empty page beyond the first, page steps back and the current list is
-					// kept. On page 1 the code falls through and installs an empty adapter, which
-					// clears the list.
+					// On an empty page beyond the first, page, the dates on screen and the current
+					// list are kept. On page 1 the code falls through and installs an empty
+					// adapter, which clears the list.
 					if(list.size()==0){
 						Toast.makeText(IncomeActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-						if(page!=1){
-							page--;
+						if(requestedPage!=1){
 							return;
 						}
 					
 					}
+					// Only now do page and the paging filter follow the request.
+					page = requestedPage;
+					shownBeginDate = beginDate;
+					shownEndDate = endDate;
 					// A new adapter is built for every reply, so the rows shown are replaced
 					// rather than appended.
 					IncomeAdapter adapter=new IncomeAdapter(IncomeActivity.this);
